The car detail screen only asks the server for the car when it comes to the foreground. Leave it open and the online status, speed, position and address stay as they were at that moment, however far the car has driven since, and a failed load is not retried until the user leaves and returns.

While the screen is in front it should update itself about every fifteen seconds, quietly, with no loading dialog for these background updates. It must stop when the screen is left. A parked car should not cause a fresh address lookup on every update, and a late address for an earlier position must not replace a newer one.

The only thing that triggers a load today is onResume, which calls loadCarDetail once. After that reply nothing asks again, so a user watching a moving car sees a frozen picture that looks live. The screen shows a position and an address, and those are exactly the values that age within seconds when the car is on the road.

Failure is worse. onFailure only dismisses the loading dialog, and a reply that fails isSuccessResponse leaves the views alone. In both cases the screen sits there until the user leaves and comes back, because the next resume is the only retry.

The natural answer is to repeat the same request while the activity is in the foreground. Asking for the whole car again suits this better than a second, lighter status request: the existing call already delivers everything the views need, and the car kept for the edit screen stays in step with what is displayed. I know of no push channel for this data from this class, so polling is the honest option.

I schedule the next load after the previous one has ended instead of at a fixed rate. With a fixed rate and a slow network, requests pile up and an older reply can land after a newer one. Scheduling from both callbacks keeps at most one car request running and makes the retry after a failure free. With a reply one second after resume, the present code sends one request and no more; the new code sends the second at about sixteen seconds, fifteen after the reply. If the first attempt fails at one second, that second request is the retry the user lacks today.

The interval is a judgement. Fifteen seconds is short enough for a detail page to feel current and long enough not to burden the server, and as a named constant it is easy to change. Each cycle is the interval plus the time the reply takes, so "about every fifteen seconds" is the right promise.

The loading dialog needs a decision of its own. At present firstLoad alone controls it, and it stays true until a success. If timed loads used the same test, a screen opened without a network would throw up a dialog every cycle. So loadCarDetail takes the decision as a parameter: onResume passes firstLoad, which keeps today's rule for resumes, and the timer passes false. The comment on firstLoad has to say that timed refreshes never show the dialog.

Stopping matters as much as starting. In onPause I remove the waiting task and also cancel the request in flight. Removing the task alone is not enough: a reply that arrives after the pause would schedule another round and the polling would continue behind another screen. CarListFragment and HomeMenuDialog both open this activity through an ordinary Intent, so nothing on their side needs to know about the refresh.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, and if that ran the normal path it would schedule a refresh for a paused screen, or close a dialog that a quick resume has just opened. Both callbacks therefore return early when call.isCanceled() is true. That leaves nobody to close the dialog of a cancelled first load, so onPause dismisses it itself. Dismissing when none is showing already happens today, because every reply after the first success does it.

One visible consequence is that a reply arriving while the screen is paused no longer fills the views. I accept that, since the next resume loads the car again anyway. I prefer onPause to onStop because it mirrors onResume, where the loading begins. The price is that in split screen an activity that is visible but paused may stop updating, which is tolerable here.

The address is the part that polling would make expensive. loadLocation starts a reverse geocode every time it is given a car with a position, which is fine once per resume but wasteful four times a minute for a parked one. I keep the position the address belongs to in addressPosition and skip the lookup when the new status carries the same one. The key joins lat, lon, latc and lonc, because both pairs go into reverseGeocode and a change in either could matter to it.

Take a car that reports 31.2304, 121.4737 with the converted pair 31.2285, 121.4782 on two loads in a row. The present loadLocation starts a lookup for each. The new one builds "31.2304,121.4737,31.2285,121.4782", looks it up the first time and returns early the second. If the third load reports latitude 31.2310, the string differs and a lookup starts. A receiver that drifts in the last digits while parked will still cause lookups; I leave that alone, since any rounding threshold would be a guess about the data.

The same field settles late answers. Today onSuccess writes whatever address arrives, so if the lookup for 31.2304 answers after the one for 31.2310, the older address wins. With the check in both callbacks, the first answer no longer matches addressPosition and is ignored. When a car loses its position I clear the field, so an answer still under way cannot overwrite the car_no_location text.

A failed lookup still shows address_not_found, but it also clears addressPosition. Otherwise a parked car whose first lookup fails would keep that text for as long as the screen stays open, since its position never changes. The field is set before reverseGeocode is called, in case the resolver answers immediately. onResume clears it too, so coming back to the screen looks the address up afresh, as it does now, and a lookup that never answers cannot block the address for good.

A test should use a controllable main looper and a fake service. It should pin down that a second request follows fifteen seconds after a success and equally after a failure, that no dialog opens for it, and that none is sent after onPause, even when the pause falls in the middle of a request. For the address, it should check one lookup for two equal positions, a second for a changed one, a retry after a failed one, and that answers delivered in reverse order leave the newer address on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one fleet car, loaded from the server by the id this screen receives as an
  * intent extra. onCreate inflates the view binding, registers the click listeners and reads the
- * id. onResume then requests the car again on every resume, and a successful reply fills the views
- * and starts a reverse geocode of the car's position. Taps open the edit screen with the loaded
+ * id. onResume then requests the car on every resume, and the request is repeated a fixed time
+ * after each reply until onPause stops it. A successful reply fills the views and starts a reverse
+ * geocode of the car's position, unless the address of that same position was already requested
+ * since the last resume. Taps open the edit screen with the loaded
  * car, close the screen, or copy a non-empty text value to the clipboard.
  */
 package com.valrevan.immediateposition.motorcade.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,12 +45,37 @@
  */
 public class CarDetailActivity extends MySwipBaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Pause between the end of one request and the start of the next while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
     private ActivityDetailCarBinding binding;
     /**
      * Stays true until a request succeeds, so the loading dialog is shown on each resume until the
-     * first success, and later refreshes run without it.
+     * first success. Timed refreshes never show it.
      */
     private boolean firstLoad = true;
+
+    // 定时刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCarDetail(false);
+        }
+    };
+    /**
+     * The latest detail request, kept so that leaving the screen can cancel it.
+     */
+    @Nullable
+    private Call<UResponse<DeviceCar>> detailCall;
+    /**
+     * The position whose address is shown or being looked up. Null when there is none, which makes
+     * the next load with a position start a lookup.
+     */
+    @Nullable
+    private String addressPosition;
 
     // 当前设备-车辆
     private String carId;
@@ -74,13 +103,19 @@
     /**
      * 获取车辆详情
      */
-    private void loadCarDetail() {
-        if (firstLoad) {
+    private void loadCarDetail(boolean showLoading) {
+        if (showLoading) {
             showLoadingDialog();
         }
-        AddressResolver.getApiService().getFleetCarInfo(carId, MapTypeUtils.getMapType()).enqueue(new Callback<UResponse<DeviceCar>>() {
+        detailCall = AddressResolver.getApiService().getFleetCarInfo(carId, MapTypeUtils.getMapType());
+        detailCall.enqueue(new Callback<UResponse<DeviceCar>>() {
             @Override
             public void onResponse(Call<UResponse<DeviceCar>> call, Response<UResponse<DeviceCar>> response) {
+                // A canceled request belongs to a screen that was left; onPause has already closed
+                // its dialog, and it must not start another round.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Dismissed in both the success and the failure callback, so the dialog does not
                 // stay open after any outcome.
                 dismissLoadingDialog();
@@ -90,13 +125,39 @@
                     firstLoad = false;
                     showCarInfo(response.body().data);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<UResponse<DeviceCar>> call, Throwable t) {
+                // Canceling is reported here as well, see onResponse.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissLoadingDialog();
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleRefresh() {
+        // Started only after a request has ended, so two detail requests never overlap.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止刷新
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
     }
 
     /**
@@ -105,20 +166,34 @@
     private void loadLocation(StatusCar statusCar) {
         // A car without a position gets the placeholder text and no geocode request.
         if (statusCar.isNoLocation()) {
+            addressPosition = null;
             binding.tvCurrentLocation.setText(R.string.car_no_location);
         } else {
+            final String position = statusCar.getLat() + "," + statusCar.getLon()
+                    + "," + statusCar.getLatc() + "," + statusCar.getLonc();
+            // The car has not moved, so its address is already shown or on its way.
+            if (position.equals(addressPosition)) {
+                return;
+            }
+            addressPosition = position;
             // Both coordinate pairs from the status and the car id are passed along with the
             // resolver's other arguments, and the result arrives in one of the two callbacks
-            // below.
+            // below. A result for a position that is no longer the current one is ignored.
             AddressResolver.reverseGeocode(statusCar.getLat(), statusCar.getLon(), statusCar.getLatc(), statusCar.getLonc(), carId, 115, new AddressResolver.AddressCallback() {
                 @Override
                 public void onSuccess(String address) {
-                    binding.tvCurrentLocation.setText(address);
+                    if (position.equals(addressPosition)) {
+                        binding.tvCurrentLocation.setText(address);
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    binding.tvCurrentLocation.setText(getResources().getString(R.string.address_not_found));
+                    if (position.equals(addressPosition)) {
+                        // Forgotten, so that the next refresh tries again even for a parked car.
+                        addressPosition = null;
+                        binding.tvCurrentLocation.setText(getResources().getString(R.string.address_not_found));
+                    }
                 }
             });
 
@@ -249,7 +324,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means that returning from the edit screen shows the updated
-        // values.
-        loadCarDetail();
+        // values. The address is looked up afresh as well.
+        addressPosition = null;
+        loadCarDetail(firstLoad);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+        // The callbacks of a canceled request do nothing, so its dialog is closed here.
+        dismissLoadingDialog();
     }
 }
